The federation group tests only ever create a group of `alice` and `bob`, so most of them never have to tell one partner or group from another. A removal that also dropped other members would still pass, as would an addition that lost an existing member, or a group picker that always returned its first row. Please cover groups with more than one partner and a federation with more than one group. The tests should pin that exactly the chosen member or group is affected and that everyone else stays. All existing checks must remain at least as strict.

The group tests all start from `groupWithBob`, which runs `bobAndAliceIn` and passes `listOf(bobThere)` to `federationDiscussionCreateSync`. Every group it returns therefore has `bob` as its only partner. That is enough to show that a flow works at all, but too little to show that it acts on the right member, because there is no other partner it could wrongly affect.

The removal test shows the gap most clearly. Its last check waits until `remoteMembers(serial, group)?.contains(bobThere.federationUserId) == false`. That condition says that `bob` is gone and says nothing about who is left. Suppose a group had `alice`, `bob` and `carol`, and tapping the mark on `bob`'s cell left only `alice`. `contains` would return false, the comparison would hold, and the wait would end as if all were well.

The addition test has the mirror image of this weakness. It hands `group.members!! + carol` to `SelectedContactList` and then waits for the server's list to contain `carol`. If the app replaced the members instead of extending them, and the server ended up with just `alice` and `carol`, `contains` would return true and the test would pass although `bob` had been lost. The old members matter there as much as the new one.

What I need first is a way to create a group with any partners. The obvious shortcut is an extra parameter on `groupWithBob` for more users. However, `accountIn` reads `organization`, which only `bobAndAliceIn` sets, so the extra accounts would have to be made inside the helper. The tests would then get back only the group and would have to work out which member is whose account. The present trick of taking the single member who is not the owner stops working with two partners.

So I split the helper instead. `groupOf` takes a serial and any number of `FederationUser` accounts and does the threaded creation exactly as today, including the `waitUntil` that keeps the main looper running. `groupWithBob` becomes a call of `groupOf` with the result of `bobAndAliceIn`, so its name, its parameter and the group it makes stay the same for the tests that use it. A test that wants more partners makes the accounts itself and keeps hold of them.

The order of calls matters here. A test must run `bobAndAliceIn` before it makes `carol`'s account, otherwise `organization` is an uninitialised `lateinit` property. The comment at the top of the file already states this rule for `accountIn`, so I extend it to the new helper and to the split between the two group helpers. `accountIn` logs `alice` in again when it finishes, so she is still the one creating the group.

`carol`'s account is currently made inline in the addition test, with a long `addAccount` call. Three more tests now need the same account, so that expression moves into `carolIn`, which passes the same domain, login name, password and display name. I also want the ids of a group's members as a set, because both membership checks compare against it. `memberIds` derives that from `group.members`, which the removal test already reads straight after creation.

For the addition test, the wait becomes an equality between the server's ids as a set and `memberIds(group) + carol.federationUserId`. In the example above the expected set is `alice`, `bob` and `carol`, the server's set is `alice` and `carol`, and the wait does not end. The new condition implies the old one, since a list equal to the expected set necessarily contains `carol`. A failed read still gives null, which equals no set, so polling goes on as before.

The two-person removal test stays, because removing the only partner is a case of its own. Next to it I add one with three members, where the expected result is the original set without `bob`'s id. If the server ends up with only `alice`, the present condition is satisfied, while the new one compares the set of `alice` with the set of `alice` and `carol` and keeps waiting until it fails. I compare sets because the order in which the server lists members is not what these tests are about.

Both removal tests need the same taps: the remove tile, a fresh cell for the member, four seconds on the clock to get past the repeat-tap guard, and the remove mark. I move them into a `removeMember` extension on `GridView` rather than copy them, so the guard's delay lives in one place. The steps and their order do not change. I leave the grid out of the new test's assertions, since how soon it redraws after a removal still has to be checked, and the server's list is what decides membership.

The chat search's member picker has the same fixture problem. The test picks `bob`'s row in a group where he is the only partner, so a picker that handed back every partner would probably look right. Using a group with `carol` in it gives that test another candidate, and its assertions can stay as they are. `bobThere` now comes straight from `bobAndAliceIn` instead of being searched for among the members, which is simpler and still correct with two partners.

The federation group picker has one group to offer, so tapping it proves little about which row was used. A new test creates two groups, one with `bob` and one with `bob` and `carol`, and checks that exactly those two are listed. Fixing the tapped group in advance would be weak, because if it happened to sit at the top, a picker that always returned its first row would still pass. I do not want to assume the list's order either.

So the test takes whichever group stands on the last row and taps that. With rows A and B, a picker stuck on its first row would return A, while the test expects B's `discussionId` and fails whichever of the two groups B is. I considered picking each group in turn within one test, but a second picker might inherit selection state from the first, and one tap on the lower row settles the question without that doubt.

No production code is involved, and no new import is needed, since every type these cases use already appears in the file. What the cases pin down is that an addition keeps the existing members, that a removal takes only the member whose mark is tapped, and that both pickers return the choice made when there is another one on offer.

@@ -4,8 +4,10 @@
  * workspace, contacts, chat info, member changes, history, search, pickers and switching. The
  * helpers build state in a fixed order. addFederation makes the federation; bobAndAliceIn creates
  * its organisation with both accounts as employees and initialises each one's federation account,
- * leaving `alice` logged in; groupWithBob then creates a group. The `organization` field set by
- * bobAndAliceIn is read by accountIn, so accountIn works only after bobAndAliceIn has run.
+ * leaving `alice` logged in. groupOf then creates a group of `alice` and the accounts it is given;
+ * groupWithBob does both steps, with `bob` as the only partner. The `organization` field set by
+ * bobAndAliceIn is read by accountIn, and through it by carolIn, so these two work only after
+ * bobAndAliceIn has run.
  * SelectedContactList carries picks between screens and is cleared after each test.
  */
 package com.selnotro.atwork.modules.federation
@@ -196,15 +198,23 @@
         assertEquals("Bob", profile.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
-    /** A group of Alice and Bob, created off the main thread as the workspace's flow does, while the main looper runs. */
-    private fun groupWithBob(serial: String): FederationDiscussion {
-        // bobAndAliceIn runs first so that `bob`'s federation account exists to be a member.
-        val bobThere = bobAndAliceIn(serial)
+    /** Carol's account in the federation, as a new employee of its organization; Alice is logged in again after. */
+    private fun carolIn(serial: String): FederationUser =
+        accountIn(serial, server.store.addAccount(BeeWorks.getInstance().config.domainId, "carol", "secret", "Carol"))
+
+    /** The ids of the members the group was created with. */
+    private fun memberIds(group: FederationDiscussion) = group.members!!.map { it.federationUserId }.toSet()
+
+    /** A group of Alice and Bob, whose federation accounts are made first. */
+    private fun groupWithBob(serial: String): FederationDiscussion = groupOf(serial, bobAndAliceIn(serial))
+
+    /** A group of Alice and [partners], created off the main thread as the workspace's flow does, while the main looper runs. */
+    private fun groupOf(serial: String, vararg partners: FederationUser): FederationDiscussion {
         var group: FederationDiscussion? = null
         // The group is created on a separate thread with runBlocking. waitUntil keeps the main
         // looper running while that thread works, and returns once the thread has stored the
         // group.
-        Thread { group = runBlocking { FederationDiscussionManager.federationDiscussionCreateSync(app, serial, listOf(bobThere)) } }.start()
+        Thread { group = runBlocking { FederationDiscussionManager.federationDiscussionCreateSync(app, serial, partners.toList()) } }.start()
         waitUntil { null != group }
         return group!!
     }
@@ -319,7 +329,7 @@
         val serial = FederationEndpoints.of(server).addFederation("partner", "Partner Ltd")
         val group = groupWithBob(serial)
         // `carol` gets a federation account in the same organisation before the chat info opens.
-        val carol = accountIn(serial, server.store.addAccount(BeeWorks.getInstance().config.domainId, "carol", "secret", "Carol"))
+        val carol = carolIn(serial)
         val info = openChatInfo(group)
         val grid = info.findViewById<GridView>(R.id.chat_info_user_list)
 
@@ -332,9 +342,11 @@
         // just above.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
 
-        // The server must list `carol` as a member, and the grid must show a member cell for her.
-        // runCatching keeps polling while positionOf still throws.
-        waitUntil { remoteMembers(serial, group)?.contains(carol.federationUserId) == true }
+        // The server must list `carol` beside the members the group already had, and nobody else.
+        // The grid must show a member cell for her; runCatching keeps polling while positionOf
+        // still throws.
+        val expected = memberIds(group) + carol.federationUserId
+        waitUntil { remoteMembers(serial, group)?.toSet() == expected }
         waitUntil { grid.adapter.count > 0 && runCatching { grid.positionOf(2, carol) }.isSuccess }
     }
 
@@ -347,14 +359,35 @@
         val info = openChatInfo(group)
         val grid = info.findViewById<GridView>(R.id.chat_info_user_list)
 
-        grid.performItemClick(null, grid.positionOf(1), 0) // the remove tile: members show their remove mark
-        // A fresh cell is built for `bob`'s position, and its remove mark is clicked.
-        val bobCell = grid.adapter.getView(grid.positionOf(2, bobThere), null, grid)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)) // past the repeat-tap guard
-        bobCell.findViewById<View>(R.id.user_remove).performClick()
+        grid.removeMember(bobThere)
 
         // Comparing with false keeps a failed read (null) from ending the wait.
         waitUntil { remoteMembers(serial, group)?.contains(bobThere.federationUserId) == false }
+    }
+
+    /** Taps the remove tile of the chat info's grid and then the remove mark on the cell of [member]. */
+    private fun GridView.removeMember(member: FederationMetaUser) {
+        performItemClick(null, positionOf(1), 0) // the remove tile: members show their remove mark
+        // A fresh cell is built for the member's position, and its remove mark is clicked.
+        val cell = adapter.getView(positionOf(2, member), null, this)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)) // past the repeat-tap guard
+        cell.findViewById<View>(R.id.user_remove).performClick()
+    }
+
+    /** Of two partners in the group, only the one whose remove mark is tapped leaves it. */
+    @Test
+    fun removingOneMemberFromTheChatInfoKeepsTheOthers() {
+        val serial = FederationEndpoints.of(server).addFederation("partner", "Partner Ltd")
+        val bobThere = bobAndAliceIn(serial)
+        val group = groupOf(serial, bobThere, carolIn(serial))
+        val info = openChatInfo(group)
+
+        info.findViewById<GridView>(R.id.chat_info_user_list).removeMember(bobThere)
+
+        // The whole membership is compared, so losing `carol` or `alice` as well fails the test.
+        // A failed read (null) equals no set and is read again.
+        val expected = memberIds(group) - bobThere.federationUserId
+        waitUntil { remoteMembers(serial, group)?.toSet() == expected }
     }
 
     @Test
@@ -387,9 +420,9 @@
     @Test
     fun aMemberPickedForTheChatSearchBecomesItsSender() {
         val serial = FederationEndpoints.of(server).addFederation("partner", "Partner Ltd")
-        val group = groupWithBob(serial)
-        // The one member who is not the owner is `bob`'s account.
-        val bobThere = group.members!!.single { it.federationUserId != group.owner!!.federationUserId }
+        val bobThere = bobAndAliceIn(serial)
+        // `carol` is a second partner in the group, so that picking `bob` is a real choice.
+        val group = groupOf(serial, bobThere, carolIn(serial))
         val info = openChatInfo(group)
         FromMain.tapRow(info, R.string.search_chat_content)
         // The search screen is built from the intent that the chat info's search row started.
@@ -458,6 +491,31 @@
         // The picked groups come back as a parcelable list under DATA_DISCUSSION_LIST.
         val picked = shadowOf(select).resultIntent.getParcelableArrayListExtra<FederationDiscussion>(DiscussionSelectControlAction.DATA_DISCUSSION_LIST)!!
         assertEquals(listOf(group.discussionId), picked.map { it.discussionId })
+    }
+
+    /** With two groups in the federation, the picker lists both and hands back only the one tapped. */
+    @Test
+    fun picksTheGroupTappedWhenTheFederationHasTwo() {
+        val serial = FederationEndpoints.of(server).addFederation("partner", "Partner Ltd")
+        val bobThere = bobAndAliceIn(serial)
+        val groups = listOf(groupOf(serial, bobThere), groupOf(serial, bobThere, carolIn(serial)))
+
+        val action = DiscussionSelectControlAction(max = 1, federationSerialNo = serial)
+        val select = Robolectric.buildActivity(SelectFederationDiscussionListActivity::class.java, SelectFederationDiscussionListActivity.getIntent(app, action)).setup().get()
+        val list = select.findViewById<ListView>(R.id.lw_items)
+        val rows = { (0 until list.count).filter { list.getItemAtPosition(it) is FederationDiscussion } }
+        waitUntil { groups.size == rows().size }
+        assertEquals(groups.map { it.discussionId }.toSet(), rows().map { (list.getItemAtPosition(it) as FederationDiscussion).discussionId }.toSet())
+
+        // The lower row is tapped, whichever group it holds, so a picker that always returned its
+        // first row would fail here.
+        val lower = rows().last()
+        val tapped = list.getItemAtPosition(lower) as FederationDiscussion
+        list.performItemClick(null, lower, 0)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val picked = shadowOf(select).resultIntent.getParcelableArrayListExtra<FederationDiscussion>(DiscussionSelectControlAction.DATA_DISCUSSION_LIST)!!
+        assertEquals(listOf(tapped.discussionId), picked.map { it.discussionId })
     }
 
     /** The search icon of the workspace's contacts finds a partner on the federation's server and opens their profile. */
